The progress timer fails silently in several ways. A pause, resume or stop that arrives before start, or after the machine has finished, is simply dropped. A non-positive heart beat or duration is accepted without comment. Restarting after stop fails inside the timer. An exception from the progress listener kills the timer thread, and progress stops with no trace. I want each lifecycle change and each ignored call written to the standard Java log. Failures should be logged with context and still propagate as today, so stalled ad progress can be diagnosed.

ProgressMachine drives ad progress from a java.util.Timer. start sets isStarted and schedules a HeartBeat at a fixed rate with delay 0 and period heartBeat. Each run adds heartBeat to elapsedTime and caps it at duration. It then asks Progress for a percentage, calls the listener, and calls stop once elapsedTime equals duration. pause, resume and stop only act when isStarted is true. In every other case they return without any sign of having done nothing.

That silence is the weakness. The image ad player builds the machine inside a posted run() and calls pause, resume and stop from its own lifecycle methods. Those calls can come before the machine exists, or before start, or after completion. When they do, the call is ignored, and nobody can tell afterwards whether a pause really took effect. The file has no logging at all. When progress stalls, there is nothing to tell a missed start from a dead timer.

There are concrete failure modes that end up hidden. scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. So a heartBeat of 0 passes the constructor and only fails later, inside start. A Timer that has been cancelled by stop throws IllegalStateException on the next schedule. So start after stop fails too, and by then isStarted has already been set back to true. The worst case is a RuntimeException from onProgressChanged on the timer thread. It ends the Timer's thread, so no further heart beats run, stop is never reached, and the exception surfaces only as an uncaught exception on that thread.

I use java.util.logging with a static Logger named after the class. The file uses nothing but java.util today, and java.util.logging is part of the standard library, so this adds no dependency. The usual Android log call would mean importing a platform class the file does not touch now. Levels follow the weight of each event. Routine transitions (created, started, paused, resumed, stopped, reached duration) and ignored calls go to FINE, so they cost nothing unless someone enables them. Suspicious configuration goes to WARNING, and failures that break progress go to SEVERE.

The constructor warns when heartBeat is not positive, because start will then fail to schedule. It also warns when duration is not positive. In that case, as long as heartBeat is positive, the first run pushes elapsedTime past duration. elapsedTime is capped to duration, the listener gets that value, and the machine completes on the first heart beat. A negative duration even reports a negative position. The constructor still accepts both values exactly as before. Only the log notes them.

In start I wrap the schedule call. Each of the two exceptions is caught, logged at SEVERE with the heart beat or the cancelled-timer explanation, and rethrown unchanged. Callers therefore see the same exception they see today. I deliberately leave isStarted being set before the schedule call as it is. Resetting it on failure would change what later pause and stop calls do, and that is outside a diagnostics change. A second start while running now logs that it is ignored instead of doing nothing in silence.

pause, resume and stop each gain an else branch that logs the ignored call, plus a FINE line when the call takes effect. Their results are unchanged. No flag is set differently and no exception is added. In HeartBeat.run the listener call goes into a try/catch on RuntimeException. The catch logs the elapsed time and duration at SEVERE with the throwable and rethrows it. The Timer thread still dies exactly as it does now, but the log keeps the context. Reaching duration logs at FINE just before the existing stop call, whose comment stays true. I leave out per-tick logging while paused, because it would flood the log at a 500 ms heart beat and adds nothing the pause line does not already say.

Take duration 1000 and heartBeat 300. Today the listener sees 300, 600, 900 and then 1000, and the machine stops with no output. With the new lines, FINE logging shows created and started with those values. The same four positions reach the listener, and then the log records "Reached duration 1000 ms; stopping" and "Stopped; progress timer cancelled". Now take a heartBeat of 0. Today start throws IllegalArgumentException with the Timer's own message and nothing else. Now the constructor has already warned, and start logs at SEVERE before rethrowing the same exception. A pause before start, which today leaves no trace, now logs "Ignoring pause; progress machine is not started".

Edge cases. The logger is static and only reads fields, so it cannot affect the synchronized sections. The messages concatenate ints, which cannot throw. Logging inside synchronized methods is cheap when FINE is disabled, apart from building the strings. If that ever matters, a Level check can guard it. An Error thrown by the listener is not caught, and it still ends the thread as before. Progress is built outside the try, so anything it throws is not covered. That is acceptable, because it is internal to the package.

A test should attach a Handler to the class logger and check several things. A pause before start produces the ignored message and leaves the state unchanged. A zero heart beat warns at construction, and start still throws IllegalArgumentException. start after stop throws IllegalStateException with a SEVERE record. A listener that throws produces a SEVERE record carrying that exception, and no later callbacks follow. With duration 1000 and heart beat 300, the listener should still receive exactly 300, 600, 900 and 1000.

@@ -10,6 +10,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgressMachine {
 	
@@ -17,6 +19,8 @@
 		
 		void onProgressChanged(int videoLength, int currentPosition, float percentage);
 	}
+	
+	private static final Logger LOGGER = Logger.getLogger(ProgressMachine.class.getName());
 	
 	private Timer progressTimer;
 	private ProgressMachineListener progressListener;
@@ -32,6 +36,13 @@
 		this.duration = duration;
 		this.heartBeat = heartBeat;
 		this.progressListener = progressListener;
+		if (heartBeat <= 0) {
+			LOGGER.warning("Heart beat must be positive but is " + heartBeat + " ms; start will fail to schedule the progress timer");
+		}
+		if (duration <= 0) {
+			LOGGER.warning("Duration is not positive (" + duration + " ms); progress will complete on the first heart beat");
+		}
+		LOGGER.fine("Created with duration " + duration + " ms and heart beat " + heartBeat + " ms");
 	}
 	
 	public synchronized void start() {
@@ -39,19 +50,36 @@
 			this.isStarted.set(true);
 			// The delay is 0, so the first run happens at once and already reports one heartBeat
 			// as elapsed.
-			this.progressTimer.scheduleAtFixedRate(new HeartBeat(), 0, heartBeat);
+			try {
+				this.progressTimer.scheduleAtFixedRate(new HeartBeat(), 0, heartBeat);
+			} catch (IllegalArgumentException e) {
+				LOGGER.log(Level.SEVERE, "Could not schedule progress timer with heart beat " + heartBeat + " ms", e);
+				throw e;
+			} catch (IllegalStateException e) {
+				LOGGER.log(Level.SEVERE, "Could not schedule progress timer; it was cancelled by an earlier stop or its thread died", e);
+				throw e;
+			}
+			LOGGER.fine("Started with duration " + duration + " ms and heart beat " + heartBeat + " ms");
+		} else {
+			LOGGER.fine("Ignoring start; progress machine is already started");
 		}
 	}
 	
 	public synchronized void pause() {
 		if (this.isStarted.get()) {
 			this.isPaused.set(true);
+			LOGGER.fine("Paused");
+		} else {
+			LOGGER.fine("Ignoring pause; progress machine is not started");
 		}
 	}
 	
 	public synchronized void resume() {
 		if (this.isStarted.get()) {
 			this.isPaused.set(false);
+			LOGGER.fine("Resumed");
+		} else {
+			LOGGER.fine("Ignoring resume; progress machine is not started");
 		}
 	}
 	
@@ -60,6 +88,9 @@
 			this.isStarted.set(false);
 			this.progressTimer.cancel();
 			this.progressTimer.purge();
+			LOGGER.fine("Stopped; progress timer cancelled");
+		} else {
+			LOGGER.fine("Ignoring stop; progress machine is not started");
 		}
 	}
 	
@@ -81,10 +112,16 @@
 				}
 				if (progressListener != null) {
 					float progressPercentage = new Progress(this.elapsedTime, duration).getPercentage();
-					progressListener.onProgressChanged(duration, elapsedTime, progressPercentage);
+					try {
+						progressListener.onProgressChanged(duration, elapsedTime, progressPercentage);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "Progress listener failed at " + this.elapsedTime + " of " + duration + " ms; the progress timer will stop", e);
+						throw e;
+					}
 					
 				}
 				if (this.elapsedTime == duration) {
+					LOGGER.fine("Reached duration " + duration + " ms; stopping");
 					// This runs on the timer thread and takes the same lock as the public methods.
 					stop();
 				}
